The punctuation suggestions always come from the current language's resources, so someone who needs other marks, or wants them in another order, has no way to get them. Please let the rules be built with a user's own marks, given as plain text. Each mark should become one suggestion, in the order typed. Whitespace, letters and digits should be ignored, and a repeated mark should appear once. If nothing usable is given, the language's own list should still appear. Code that builds the rules from the resources alone must keep working as it does today.

The constructor takes only a Resources object, and the suggested punctuation comes from a single place: the string behind mocha_suggested_punctuations, cut up by MoreKeySpec.splitKeySpecs. Whatever that string holds for the language becomes the suggestion list. There is no input through which a preference could reach it, so a person who writes a lot of code or maths gets the same marks as everybody else using that language.

The need is narrow. Only the list of suggestions should be open to choice. The spacing sets, the connectors and the separators describe how the language behaves, and a user who wants a semicolon offered earlier is not asking for word boundaries to move. So the choice must feed the suggestion list and nothing else, and the rest of the construction goes on reading the same resources.

The object is built once, with final fields, so the choice has to arrive at construction. I give the class a constructor that takes the resources and the user's text, and the existing one passes null to it. That keeps every present call compiling, and it keeps one body that assigns the fields from the resources. The first argument is a Resources, so the new signature cannot be confused with the constructor that copies an existing instance and takes an array of separators. A setter would be the other route, but it would mean giving up the final field, and the suggestions could then change under code that is already holding the object.

The tempting shortcut is to send the user's text through MoreKeySpec.splitKeySpecs, as the resource is. I decide against it. That format is meant for people who write resources, and it probably gives some characters, such as the comma, a meaning of their own, while the comma is exactly the sort of mark a user would type. Plain text with one suggestion per code point has no syntax to learn. It does mean a custom suggestion is always a single code point, which seems a fair limit for this option.

Walking by code point and not by char matters because a symbol outside the basic plane takes two chars in a Java string. Stepping by Character.charCount keeps such a symbol whole, so it becomes one suggestion and not two broken halves. A mark composed of several code points, for instance a symbol followed by a variation selector, still comes apart. I accept that for now, since ordinary punctuation is not written that way.

Some input has to be dropped. People will type blanks between the marks for legibility, and a blank suggestion would look like an empty slot, so I skip whitespace. Character.isWhitespace leaves out the non-breaking space, so I ask Character.isSpaceChar as well. Letters and digits are not punctuation, so they go too. Repeats would only take up room, and a LinkedHashSet removes them while keeping the order of first appearance, which is the order the user asked for.

Take the text "! ? !" as an example. Under the present lines there is nowhere to pass it, and the list is whatever the language's resource splits into. With the new constructor, the first mark is kept, the blanks are skipped, the question mark is kept and the second exclamation mark is already in the set, so the list holds "!" and then "?". Both get the score Integer.MAX_VALUE, as every suggestion in that loop does.

Now take " a1 ". Every character in it is dropped, the result has length 0, and the code falls back to the resource. The same happens for null and for an empty string, so a cleared preference brings the language's list back and leaves the user with an empty row only if that list is itself empty. The check below the split, which turns a null or empty result into an empty suggestion list, still matters, because the resource itself may yield nothing; it is simply reached after the fallback now.

A few comments have to follow. The description at the top and the class comment both say or imply that the list is read from resources, and the remark in the loop says the order is the one in the resource. Each would be only half true, so I reword them. The top description also calls the copying constructor the second one, which stops being right with another constructor ahead of it. Since that one copies every field but the separators, a chosen list carries over to the copy.

Tests should pin down the order, the removal of repeats, a supplementary symbol staying in one piece, and the fallback for null, empty and letters-only text, comparing that last group with the list from the one-argument constructor. One thing still has to be checked: whether PunctuationSuggestions reads its words as key specs further on, in which case a lone vertical bar or backslash deserves a test as well. The settings screen that would store the text and pass it in is separate work.

@@ -2,8 +2,9 @@
  * Loads one language's spacing and punctuation rules from Android resources into sorted code point
  * arrays, so membership checks can use binary search. It also reads the sentence separator and
  * abbreviation marker, whether the language uses spaces and whether the locale is English or
- * German, and it builds the punctuation suggestion list. A second constructor copies every field
- * from an existing instance but uses other word separators.
+ * German, and it builds the punctuation suggestion list, either from the resources or from marks
+ * that the user has chosen. The last constructor copies every field from an existing instance but
+ * uses other word separators.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
- * Spacing and punctuation rules loaded from the resources of the current language.
+ * Spacing and punctuation rules loaded from the resources of the current language. Only the
+ * suggested punctuation can be replaced by the user's own marks.
  */
 public final class SpacingAndPunctuations {
     /**
@@ -50,7 +53,20 @@
     public final boolean mIsEnglishLanguage;
     public final boolean mIsGermanLanguage;
 
+    /**
+     * Loads every rule, including the suggested punctuation, from the resources.
+     */
     public SpacingAndPunctuations(final Resources res) {
+        this(res, null /* customPunctuations */);
+    }
+
+    /**
+     * Loads the rules from the resources but suggests the marks in customPunctuations, which is
+     * plain text and not a key spec. Each code point is one suggestion, in the given order.
+     * Whitespace, letters, digits and repeated marks are ignored. If nothing is left, or the text
+     * is null, the suggested punctuation of the language is used.
+     */
+    public SpacingAndPunctuations(final Resources res, final String customPunctuations) {
         mSymbolsPrecededBySpace = StringUtils.toSortedCodePointArray(
                 res.getString(R.string.mocha_symbols_preceded_by_space));
         mSymbolsFollowedBySpace = StringUtils.toSortedCodePointArray(
@@ -73,7 +89,11 @@
         final Locale locale = res.getConfiguration().locale;
         mIsEnglishLanguage = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
         mIsGermanLanguage = Locale.GERMAN.getLanguage().equals(locale.getLanguage());
-        String[] suggestedPunctuations = MoreKeySpec.splitKeySpecs(res.getString(R.string.mocha_suggested_punctuations));
+        // The user's own marks come first; the language's list is the fallback.
+        String[] suggestedPunctuations = splitCustomPunctuations(customPunctuations);
+        if (suggestedPunctuations.length == 0) {
+            suggestedPunctuations = MoreKeySpec.splitKeySpecs(res.getString(R.string.mocha_suggested_punctuations));
+        }
         // A null or an empty split both give an empty suggestion list, built with the same flags
         // as the filled list.
         if (suggestedPunctuations == null || suggestedPunctuations.length == 0) {
@@ -83,12 +103,34 @@
             ArrayList<SuggestedWordInfo> punctuationList = new ArrayList<>(suggestedPunctuations.length);
             for (String punctuation : suggestedPunctuations) {
                 // Integer.MAX_VALUE is the largest int, so no other score can exceed it. The
-                // suggestions keep the order in which they appear in the resource.
+                // suggestions keep the order in which they appear in the resource or custom text.
                 punctuationList.add(new SuggestedWordInfo(punctuation, Integer.MAX_VALUE, 5,
                         Dictionary.DICTIONARY_HARDCODED, -1, -1));
             }
             mPunctuationSuggestions = new PunctuationSuggestions(punctuationList, null, false, false, false, 0);
         }
+    }
+
+    /**
+     * Returns the distinct marks of the text in order of first appearance, or an empty array if
+     * it is null or holds no usable mark.
+     */
+    private static String[] splitCustomPunctuations(final String customPunctuations) {
+        if (customPunctuations == null) {
+            return new String[0];
+        }
+        final LinkedHashSet<String> punctuations = new LinkedHashSet<>();
+        int codePoint;
+        // Step by code point, so that a mark stored as a surrogate pair stays whole.
+        for (int i = 0; i < customPunctuations.length(); i += Character.charCount(codePoint)) {
+            codePoint = customPunctuations.codePointAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && !Character.isLetterOrDigit(codePoint)) {
+                punctuations.add(new String(Character.toChars(codePoint)));
+            }
+        }
+        return punctuations.toArray(new String[0]);
     }
 
     public boolean isWordConnector(final int codePoint) {
